Tidy the screen setup in `ListViewActivity`. The same tap-to-hide behaviour is written out four times in `onCreate`, in two slightly different forms, so a reader has to compare the copies to learn that they all do the same thing, and any adjustment has to be repeated in each. Visibility is also given as bare numbers that need comments to explain them, and several void methods end in a pointless `return`. State the behaviour once, make the visibility values readable and drop the noise. What the screen does must not change.

After `setContentView`, `onCreate` wires up four views: `dmlvnlsigd`, `tefghjvbob`, `vgvyccbley` and `cdzyeyjnfo`. Each gets its own anonymous `View.OnClickListener`, and each listener does one thing, which is to set a view's visibility to 4. The only real difference between the four is the id that is looked up, yet that difference is buried in nearly thirty lines of near-identical wiring.

The copies are not even written the same way. The first chains straight from `findViewById` and hides the click argument. The other three keep a local, `view1` to `view3`, and hide that captured local instead. A comment on the second has to reassure the reader that the captured local and the click argument are the same view. That comment is a symptom: two spellings of one behaviour invite the question of whether the difference matters, and it does not.

The click argument is the better form to keep. Android passes the clicked view to `onClick`, and each listener is attached to exactly one view, so the argument always equals the local that the other three capture. With that form no locals are needed, and the only input left is the id. That points to one small private method, `hideOnClick`, which takes the id, finds the view and attaches the listener. `onCreate` then reads as four short calls, one per view.

I considered a single listener object held in a local and passed to four `setOnClickListener` calls. It works, because the listener has no state, but each call would still spell out the lookup and the attachment. I also considered looping over an array of ids, but for four fixed views a loop hides which line belongs to which view when one lookup fails, while four calls keep that visible in a stack trace. Having the activity itself implement the listener interface would put a public `onClick` on the class for no gain. I keep the anonymous class rather than a lambda, since that is how these listeners are already written.

The numbers go at the same time, because they are part of the same reading problem. The 4 in the listeners is `View.INVISIBLE`, and the 0 in `createListView` is `View.VISIBLE`; the comments beside them already say so. Using the constants makes the code say it directly. The Javadoc on `createListView` mentions the 0 explicitly, so its wording has to follow, otherwise it would describe a literal that is no longer there. The useful part of the old listener comment, that the view keeps its place in the layout, moves to the Javadoc of the new method.

As an example, take a tap on the view with id `vgvyccbley`. Today its listener calls `view2.setVisibility(4)`, and the view vanishes while its space stays reserved. With the new method the listener calls `view.setVisibility(View.INVISIBLE)` on the argument, which is that same view, with the same value 4. The other three views still respond to their own taps only, since each call creates its own lookup and its own listener.

The failure case deserves the same check. Suppose the layout has no view with id `tefghjvbob`. At present `view1` is null and the call to `setOnClickListener` on it throws a `NullPointerException` during `onCreate`, after the first view has been wired. With the shared method the second call finds null and throws the same exception at the same stage, because the four calls keep their order. I am not adding a null guard: it would turn a broken layout into a screen that silently ignores taps, which is a behaviour change nobody asked for.

The trailing `return` statements in `onCreate`, `createListView`, `refreshListView` and `resetListView` are each the last statement of a void method, so they have no effect. Dropping them leaves every method ending exactly where it does now. The toast stays the last thing `onCreate` does.

The step from `refreshListView` to `resetListView` to `createListView` is also tempting to flatten, since the first two do nothing but forward. I leave it alone. The three methods are package-private, so other classes in the package can call them by name, and the gain of removing two tiny forwarders does not justify that risk here. The new method is private, so it adds nothing that the rest of the package could come to depend on.

A test for this should launch the activity, click each of the four views in turn, and assert that the clicked one reports `View.INVISIBLE` while those not yet clicked keep the visibility they had. Asserting `INVISIBLE` rather than merely "not visible" matters, because `View.GONE` would also hide the view but let its neighbours shift. The `ListView` built in `createListView` is a local that is attached to no parent, so there is little to assert there beyond the method completing without an exception.

@@ -20,34 +20,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_zmnpyvgfer);
-        // No local is kept for this view, so the listener hides the click argument, which is the
-        // view it is attached to; a missing id would throw here.
-        findViewById(R.id.dmlvnlsigd).setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view){
-                // The value 4 is View.INVISIBLE: the view disappears but keeps its place in the
-                // layout.
-                view.setVisibility(4);
-            }
-        });
-        View view1 = findViewById(R.id.tefghjvbob);
-        view1.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view){
-                // Hides the captured local, which is the same view the click argument refers to.
-                view1.setVisibility(4);
-            }
-        });
-        View view2 = findViewById(R.id.vgvyccbley);
-        view2.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view){
-                view2.setVisibility(4);
-            }
-        });
-        View view3 = findViewById(R.id.cdzyeyjnfo);
-        view3.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view){
-                view3.setVisibility(4);
-            }
-        });
+        // Each of these views turns invisible when it is tapped.
+        hideOnClick(R.id.dmlvnlsigd);
+        hideOnClick(R.id.tefghjvbob);
+        hideOnClick(R.id.vgvyccbley);
+        hideOnClick(R.id.cdzyeyjnfo);
         // Runs refreshListView, resetListView, then createListView synchronously before the
         // settings below are built.
         refreshListView();
@@ -70,26 +47,36 @@
         settings.fifteenthText = "J10x6F4sxjsji1pbuc0nRom0HhPjPA0vD1T6zqgu6y4wa4ZOfInLPIZ0gYDYWNpUJMdsi89";
         settings.sixteenthText = "OjBQ1ZpcbSIBNO7BlLmwH";
         Toast.makeText(this, getString(R.string.vdpyuczzqc), Toast.LENGTH_SHORT).show();
-        return;
     }
 
     /**
-     * The ListView takes this activity as its context and is set to 0 (View.VISIBLE) without being
+     * The ListView takes this activity as its context and is set to View.VISIBLE without being
      * added to any parent.
      */
     void createListView() {
         ListView listView = new ListView(this);
-        listView.setVisibility(0);
-        return;
+        listView.setVisibility(View.VISIBLE);
     }
 
     void refreshListView() {
         resetListView();
-        return;
     }
 
     void resetListView() {
         createListView();
-        return;
+    }
+
+    /**
+     * Makes the view with the given id disappear when it is tapped. The view keeps its place in the
+     * layout, because it becomes View.INVISIBLE and not View.GONE. The listener hides the click
+     * argument, which is the view it is attached to. An id that is missing from the layout throws
+     * here.
+     */
+    private void hideOnClick(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener(){
+            public void onClick(View view){
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 }
